The first screen declares a list of privacy permissions, keeps an unused list for them, and already continues to the main screen when a permission result with code 321 arrives, yet nothing ever asks for those permissions. A game that needs them has to bolt its own request onto the main-screen step, outside the consent flow. Games should be able to switch on an optional step that requests any of the privacy permissions still missing once the user has agreed, before moving on. Games that leave it off must behave exactly as they do today.

Today the consent flow has two ways into the game. CheckEnterGame calls jumpMain directly when checkHasAgreeEnter reports a stored agreement. The listener of the agreement dialog calls jumpMain right after it writes "1" under GAME_SIGN. Neither path touches permissions. Yet the class carries PrivacyPermissions, naming WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It also carries permission2List, which starts at null and is never filled, and onRequestPermissionsResult sends request code 321 on to jumpMain. The receiving half of a permission step exists and the sending half does not. A subclass that wants the permissions has to issue the request itself with the matching code, and the base class gives it no help with that.

The natural fix is a single "enter after consent" step that both paths share. With the option off it is just jumpMain, as now. With the option on it first works out which of PrivacyPermissions are not yet granted. If some are missing, it requests exactly those with request code 321 and lets the existing onRequestPermissionsResult finish the job. Since that handler already calls jumpMain whatever the grant results are, a refusal does not block entry. Permissions stay a request, not a gate. That matches what the handler's own comment describes.

The option should be a protected method that returns false in the base class. A subclass overrides it to return true. I prefer this to a public static field like FILE_CONF_NAME. That comment already warns that a mutable static can silently change behaviour for every instance. A per-subclass decision belongs in an overridable method. I also considered requesting the permissions unconditionally in onCreate. That would change behaviour for every existing game and would ask for phone state before the user has even seen the agreement. That is backwards for a consent screen.

The literal 321 is now used in two places: when the request is made and when the result is matched. I give it a private static final int named PERMISSION_REQUEST_CODE. The switch in onRequestPermissionsResult matches on that constant, so the two cannot drift apart. Because it is a compile-time constant it is a legal case label, and the value stays 321. Any subclass that already requests with 321 on its own still lands in the same branch.

The missing permissions are gathered into permission2List, the field that was declared for this and never used. It is rebuilt as a fresh ArrayList each time, so a second pass, for example after the activity is recreated, does not carry over stale entries. The request receives permission2List.toArray(new String[permission2List.size()]). If the list comes out empty because everything is already granted, the step calls jumpMain directly. Otherwise the user would wait on a request the system would answer without showing anything.

Platform level matters here. checkSelfPermission and requestPermissions on Activity exist from API 23. Below that, permissions are granted at install time. So the step checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and goes straight to jumpMain on older devices. It also treats a null PrivacyPermissions as "nothing to ask for". The field is protected and non-final, so a subclass could clear it. That needs imports for PackageManager, Build and ArrayList. The file already imports List, so ArrayList sits next to it.

The new-consent path and the already-agreed path should both go through the step. Someone who agreed on an earlier launch and later revoked a permission in system settings is asked again on the next launch. That is the behaviour a subclass would expect from "request missing permissions after consent". The refusal dialog does not change. Its left choice reopens the agreement dialog and its right choice finishes the activity without storing anything or requesting permissions.

Here is a first example. It is probably the most common case: a game subclass that only calls CheckEnterGame in onCreate and overrides jumpMain, without the new option. Under the present lines, a stored "1" makes CheckEnterGame call jumpMain immediately. Under the new lines, CheckEnterGame calls the shared step. That step sees the option is false and calls jumpMain immediately. No request is made and onRequestPermissionsResult is never reached. The outcome is identical, and so is the accept branch.

A second example: a subclass returns true from the option, running on API 23 or later with WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE not granted. Under the present lines, tapping the left button stores "1" and jumpMain runs at once, with no permission prompt. Under the new lines, the tap stores "1" and permission2List becomes the single entry "android.permission.READ_PHONE_STATE". requestPermissions is called with that one-element array and code 321. Whether the user grants or denies, the system delivers code 321 and jumpMain runs. If both permissions were already granted, the list would be empty and jumpMain would run without any prompt.

There are edge cases to keep in mind. jumpMain must still run exactly once per entry. The step either calls it directly or makes one request whose single result calls it, never both. Consent is written with apply() before the step runs, so an activity recreated while the system prompt is up already counts as agreed. The recreated instance goes through the step again rather than showing the agreement a second time.

Several comments have to be mended. The class header currently says accepting "calls jumpMain" and that the permission result "also leads there". That needs to describe the optional request. The comment in the accept branch has to say it moves on through the step rather than calling jumpMain outright. The comment above the switch names 321, which stays true, but it should point at the constant. The Chinese javadoc on CheckEnterGame should say it enters the game, possibly after requesting permissions, instead of "jumping straight to the main screen".

A test should pin these down. With the option off, both entry paths call jumpMain synchronously and never call requestPermissions. With the option on and some permissions missing, exactly the missing ones are requested with code 321, and jumpMain runs only after onRequestPermissionsResult. With the option on and all permissions granted, jumpMain runs directly. Below API 23 no permission method is called at all. A denied result with code 321 still reaches jumpMain, and a result with any other code does not.

@@ -1,12 +1,13 @@
 /*
  * Gates entry to the game behind a consent prompt whose answer is stored in the private
  * SharedPreferences file "conf". CheckEnterGame reads the stored flag through checkHasAgreeEnter
- * and either calls jumpMain at once or shows an agreement dialog whose text carries four clickable
+ * and either moves on at once or shows an agreement dialog whose text carries four clickable
  * ranges, each opening ChannelActivity with one of the URL fields as its "url" extra. Accepting
- * stores "1" under GAME_SIGN and calls jumpMain; refusing shows a second dialog that can reopen
+ * stores "1" under GAME_SIGN and moves on; refusing shows a second dialog that can reopen
  * the first or finish the activity, so the two dialogs can alternate until the user decides.
- * jumpMain does nothing here, so a subclass overrides it to move on, and a permission result with
- * request code 321 also leads there.
+ * Moving on means calling jumpMain, unless a subclass turns on needRequestPrivacyPermissions; then
+ * any PrivacyPermissions not yet granted are first requested with request code 321, and the
+ * permission result leads to jumpMain. jumpMain does nothing here, so a subclass overrides it.
  */
 package com.jw.sdk.kuangbao_all;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,12 @@
             "android.permission.READ_PHONE_STATE"};
 
     private List<String> permission2List = null;
+
+    /**
+     * Request code for the privacy permission request; onRequestPermissionsResult matches it to
+     * continue to jumpMain.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 321;
 
 
 
@@ -85,11 +95,11 @@
     }
 
     /**
-     * 已同意协议则直接跳转主界面，否则显示用户协议对话框
+     * 已同意协议则进入游戏（可先申请隐私权限），否则显示用户协议对话框
      */
     public void CheckEnterGame() {
         if (checkHasAgreeEnter()) {
-            jumpMain();
+            enterAfterAgree();
         } else {
             showDialogTipUserProtectionAgreement();
         }
@@ -208,14 +218,14 @@
             @Override
             public void onResult(boolean isLeft) {
                 // A left result stores consent as "1" with apply(), which writes in the
-                // background, and then calls jumpMain; any other result opens the refusal dialog
-                // rather than closing the screen.
+                // background, and then moves on through enterAfterAgree; any other result opens
+                // the refusal dialog rather than closing the screen.
                 if (isLeft) {
                     SharedPreferences.Editor editor =
                             getSharedPreferences(FILE_CONF_NAME, MODE_PRIVATE).edit();
                     editor.putString(GAME_SIGN,"1");
                     editor.apply();
-                    jumpMain();
+                    enterAfterAgree();
                 } else {
                     showDontAgreeDialog();
                 }
@@ -332,16 +342,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 321 continues to jumpMain, whatever the grant results are; any other
-        // code is passed to the superclass and nothing more happens.
+        // Only PERMISSION_REQUEST_CODE (321) continues to jumpMain, whatever the grant results
+        // are; any other code is passed to the superclass and nothing more happens.
         switch (requestCode) {
-            case 321:
+            case PERMISSION_REQUEST_CODE:
                 jumpMain();
                 break;
         }
     }
 
     /**
+     * 是否在同意协议后申请隐私权限，默认不申请；子类返回 true 开启
+     */
+    protected boolean needRequestPrivacyPermissions() {
+        return false;
+    }
+
+    /**
+     * 已同意协议后进入游戏：开启隐私权限申请时，先申请尚未授予的权限，再跳转主界面
+     */
+    private void enterAfterAgree() {
+        // Without the option, below API 23 or with no permissions listed, go straight on.
+        if (!needRequestPrivacyPermissions()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PrivacyPermissions == null) {
+            jumpMain();
+            return;
+        }
+        permission2List = new ArrayList<String>();
+        for (String permission : PrivacyPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permission2List.add(permission);
+            }
+        }
+        // Everything already granted means no prompt; otherwise the result with
+        // PERMISSION_REQUEST_CODE continues to jumpMain.
+        if (permission2List.isEmpty()) {
+            jumpMain();
+        } else {
+            requestPermissions(permission2List.toArray(new String[permission2List.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * 跳转主界面
      */
     public void jumpMain() {
